Reading a ranking entry back from a parcel throws as soon as one of its text fields (cover URL, URL or name) is null there, even though a parcel can legally carry a null string. One incomplete entry can therefore lose the whole ranking list it belongs to. Such an entry should be restored with that text empty and every other value intact. The parcel layout must stay the same.

`createFromParcel` reads the fields in write order and applies `!!` to each of the three `readString()` results. `Parcel.readString()` returns null when a null string was written, and that is a legal value in a parcel, so `!!` turns it into a `NullPointerException`. The Kotlin types say these strings are never null, but that promise only holds for objects built through the constructor. An object filled by reflection from JSON can hold null in a non-null field. Whether the JSON adapter used here lets that happen still has to be checked, but the reader should not depend on it.

The cost is larger than one field. Entries of this type are collected into lists elsewhere in the program, and an exception while reading one element probably abandons the whole list. Take an entry with `coverUrl` "a.png", family flag 0, `url` "u", `uid` 7, `level` 3, `gender` 1, `sid` 9, a null `name`, `rankScore` 50 and `ranking` 2. Today the read throws at the name, and 50 and 2 are never consumed. With the new lines the result has `name` "" with `rankScore` 50 and `ranking` 2. If `coverUrl` is the null one, today's code throws before it even reads the family flag, whereas the new code stores "" and goes on to the flag.

I put the fallback in a small private `readText` function that all three text reads share, so the rule is stated once. Making the properties nullable would carry the null more faithfully, but every user of these properties that needs a non-null string would have to change. Substituting an empty string on the writing side would not help with a parcel that already contains a null. Handling it in the reader keeps the order and types of the values, and a null string still consumes exactly one string slot, so the following reads stay aligned. The comment above the reads describes the exception, so it has to change too.

There is one trade-off. `readString()` also returns null once the parcel data has run out, so `!!` happens to catch some truncated parcels today. After this change, such a parcel can yield an entry with empty text and zero numbers instead of an exception. I accept that, because the check was never reliable: `readInt()` and `readLong()` return 0 at the end of the data without complaint. Code that displays an entry may now receive an empty URL or name, and its handling of that is worth a quick check.

Tests should write a parcel by hand with a null in each of the three text positions in turn, and assert that this field is "" and all the others keep their values. Another test should put a complete entry directly after an incomplete one and read both, which pins down the alignment. A complete entry should still come back with its text unchanged.

@@ -74,20 +74,30 @@
 
     class RankFamilyInfoCreator : Parcelable.Creator<RankFamilyInfo> {
         override fun createFromParcel(parcel: Parcel): RankFamilyInfo {
-            // Reads run left to right in write order. Each readString result is forced non-null
-            // with !!, so a null string in the parcel throws here.
+            // Reads run left to right in write order. Text fields go through readText, so a null
+            // string in the parcel becomes an empty one and the reads after it still line up.
             return RankFamilyInfo(
-                parcel.readString()!!,
+                readText(parcel),
                 (if (parcel.readInt() == 0) null else FamilyInfo.CREATOR.createFromParcel(parcel)),
-                parcel.readString()!!,
+                readText(parcel),
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readLong(),
-                parcel.readString()!!,
+                readText(parcel),
                 parcel.readInt(),
                 parcel.readInt()
             )
+        }
+
+        /**
+         * Reads one text field. A parcel may carry a null string, because an instance filled by
+         * reflection can hold null in a non-null property. Throwing here would also lose the other
+         * entries of the list being read, so null is restored as an empty string. It takes up one
+         * string slot in the parcel, like any other value.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
         }
 
         override fun newArray(size: Int): Array<RankFamilyInfo?> {
